The database build fails when the asset script holds a text value that spans several lines, such as a question or answer with a line break. Each physical line is run as a separate statement. Such values should load intact, with their line breaks kept, while single-line statements keep working as today.

onCreate reads the asset script with readLine and hands every non-blank line to db.execSQL. The only thing marking the end of a statement is the end of a line. That holds for most rows, but a quoted value can legitimately contain a newline, and question or explanation texts are the kind of data that does. For example, take a script whose lines are "INSERT INTO QANDA VALUES (1, 'First line" and "second line', 'answer');". Today the first line goes to execSQL alone. SQLite rejects it as an unterminated string and the exception escapes onCreate, so the database is never created.

A tempting alternative is to split on a trailing semicolon. Scripts that currently work may omit semicolons, though, and a value may itself end a line with one. Tracking single quotes is stricter and fits the data better. I would walk each line, flip an in-string flag at every apostrophe, and keep appending lines, joined with '\n', until the flag is clear again. SQL escapes a quote inside a value by doubling it, and that flips the flag twice, so 'don''t' leaves it unchanged. Any line whose quotes balance runs on its own exactly as before, so existing scripts behave the same. With the new lines, the example joins into "INSERT INTO QANDA VALUES (1, 'First line\nsecond line', 'answer');". The stored value is "First line" and "second line" separated by a newline.

Some edge cases need care. A blank line outside a string still yields an empty statement and is skipped. A blank line inside a string is kept as part of the value. readLine drops '\r', so a script with Windows line endings stores plain '\n' breaks. If the file ends while a string is still open, I throw SQLException with a message about the unterminated string. That fails the build through getReadableDatabase, just as a bad line does today. The class comment's "one statement a line" has to be corrected.

A test should load a script with a multi-line quoted value and a doubled quote and read the exact text back. It should also check that plain one-line scripts produce the same rows as before.

@@ -28,7 +28,8 @@
 /**
  * The app's database: the tests' questions, the sign categories and their signs, the explanations
  * and the questions with answers. Its schema and rows ship as text SQL in the assets, one statement
- * a line, and run when the database is first created.
+ * a line except where a quoted value runs over several lines, and run when the database is first
+ * created.
  */
 public class DataHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "driving.db";
@@ -53,13 +54,32 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DB_SQL), StandardCharsets.UTF_8))) {
+            StringBuilder statement = new StringBuilder();
+            boolean inString = false;
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each non-blank line must be one complete statement, since execSQL runs a single
-                // statement per call; blank lines are skipped.
-                if (!line.trim().isEmpty()) {
-                    db.execSQL(line);
+                // A statement normally sits on one line, but a quoted value may hold line breaks, so
+                // lines are joined with '\n' until every single quote opened is closed again; a
+                // doubled quote inside a value flips the flag twice and changes nothing.
+                if (statement.length() > 0) {
+                    statement.append('\n');
                 }
+                statement.append(line);
+                for (int i = 0; i < line.length(); i++) {
+                    if (line.charAt(i) == '\'') {
+                        inString = !inString;
+                    }
+                }
+                // execSQL runs a single statement per call; blank statements are skipped.
+                if (!inString) {
+                    if (!statement.toString().trim().isEmpty()) {
+                        db.execSQL(statement.toString());
+                    }
+                    statement.setLength(0);
+                }
+            }
+            if (inString) {
+                throw new SQLException("unterminated string in " + DB_SQL);
             }
         } catch (IOException e) {
             // The error is rethrown as Android's unchecked SQLException so the failure surfaces
